When two positions have the same description, ignoring case, the filter dialog mixes them up. Ticking either row selects the first position only, so the second can never be chosen. Reopening the dialog then shows both rows ticked. Each row should select exactly its own position.

The dialog lists the descriptions of `positions` in list order. When a row is clicked, the code finds its `Position` again through `getPositionByName`, which returns the first position whose lowercased description equals the lowercased row text. `createASelectedArray` finds the checked state of each row the same way. The row index is therefore turned back into a position by its text, and that fails whenever descriptions repeat. The existing comment even admits that the first match wins.

Take positions {id 3, "Gerente"} and {id 7, "gerente"}. Today, clicking the second row adds "3", and 7 is never stored. Ticking both rows adds "3" twice, so Filtrar sends {3, 3} to the first page. On the next opening both rows come back checked, because each one resolves to id 3. With the new lines, the second row adds "7", ticking both gives {3, 7}, and each row's checked state reflects its own id.

The names array is built by `getListOfPositionNames` from `positions` in the same order, index for index. So the `which` index from the click, and the loop index in `createASelectedArray`, can address `positions` directly. This is simpler than making the name lookup smarter, for example by matching case-sensitively, which would still fail on exact duplicates. It also skips calling `toLowerCase` on descriptions during clicks. With index lookup, `getPositionByName` has no callers left and goes away, and so does the comment about first-match behaviour.

I also stop adding an id that is already in `selectedItems` when a row is checked. The list then stays free of repeats. The `remove` in the unchecked branch only drops one occurrence, so a repeat could otherwise leave an id selected after its row is unticked. A test should cover two positions whose descriptions differ only in case. It should tick the second row only and check that the filter passes just that row's id. Reopening the dialog should show only that row checked.

@@ -128,12 +128,13 @@
                 .setMultiChoiceItems(positionNames, createASelectedArray(positionNames), new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-                        // Maps the clicked name back to its Position by a case-insensitive match
-                        // on the description. When descriptions are duplicated, the first match
-                        // wins.
-                        String item = String.valueOf(getPositionByName(positionNames[which]).id);
+                        // Rows follow the order of positions, so the clicked index identifies its
+                        // Position directly, even when two descriptions are equal.
+                        String item = String.valueOf(positions.get(which).id);
                         if (isChecked) {
-                            selectedItems.add(item);
+                            if (!selectedItems.contains(item)) {
+                                selectedItems.add(item);
+                            }
                         } else if (selectedItems.contains(item)){
                             selectedItems.remove(item);
                         }
@@ -168,19 +169,9 @@
     private boolean[] createASelectedArray(CharSequence[] positionNames) {
         boolean[] selected = new boolean[positionNames.length];
         for (int i = 0; i < positionNames.length; i++) {
-            Position position = getPositionByName(positionNames[i]);
-            selected[i] = selectedItems.contains(String.valueOf(position.id));
+            selected[i] = selectedItems.contains(String.valueOf(positions.get(i).id));
         }
         return selected;
-    }
-
-    private Position getPositionByName(CharSequence name) {
-        for (Position position : positions) {
-            if (position.description.toLowerCase().equals(name.toString().toLowerCase())) {
-                return position;
-            }
-        }
-        return null;
     }
 
     private CharSequence[] getListOfPositionNames() {
